The share panel can only be opened once per instance: showing it again after it has been closed crashes. It should reopen normally with the same share targets, and a show request made while it is still on screen should simply be ignored.

Calling show() on a ShareView runs addShareItem, which creates a new LinearLayout for each row and appends the rows to the panel. Nothing there takes account of an earlier call. The rows are filled from the map that updateInteralShareApp keeps, and that map probably hands back the same ShareItem views every time. On a second opening those views still sit in the first opening's rows, and the platform refuses to add a child that already has a parent, throwing IllegalStateException. Callers build a new ShareView for each opening today, so they avoid this, but nothing about show() says it is single use.

I could empty the old rows and move the items into new ones, but that rebuilds an identical layout. The set of targets is probably fixed when the view is constructed, so the finished rows remain correct. Keeping them is simpler: addShareItem returns early when mToolBarLayout already has children. For a panel with two rows, the first call finds a child count of 0 and builds them. Under the present lines the second call starts over with a new flItem and fails once it reaches an item that is already placed; under the new lines it finds a count of 2 and returns.

A reusable show() also has to cope with a call made before the panel has gone. Attaching a view that still has a parent throws as well, so I check getParent() first. The check has to come before mIsAnimating is set to true: an ignored call starts no animation, so nothing would clear the flag afterwards, and dismiss(boolean) would then refuse every click. I prefer getParent() to the showing flag because attachment is exactly what decides whether the view can be added.

A first opening behaves as before, since a new view has no parent and an empty toolbar. A test should show, dismiss without animation and show again, then check that there is no exception and the row count is unchanged. It should also call show() twice in a row and confirm that the panel can still be dismissed once the opening animation ends.

@@ -187,7 +187,17 @@
         updateInteralShareApp();
     }
 
+    /**
+     * Attaches the panel and slides it in. It can be called again after the panel has been closed;
+     * a call made while the view is still attached does nothing.
+     */
     public void show() {
+        // Checked before any flag changes: an ignored call starts no animation, so nothing would
+        // clear mIsAnimating again.
+        if (getParent() != null) {
+            return;
+        }
+
         // Set before attaching, so a click that arrives before the open animation ends is ignored
         // by dismiss(boolean).
         mIsAnimating = true;
@@ -299,9 +309,16 @@
      * Builds the first row from the four smallest keys and, when there are more than four real
      * items, a second row from the next four, then appends the rows to the panel. Indexing key[0]
      * to key[7] relies on the padding in updateInteralShareApp, which fills the map to eight
-     * entries whenever any item was created; with an empty map nothing is added.
+     * entries whenever any item was created; with an empty map nothing is added. Rows left by an
+     * earlier show() are kept as they are.
      */
     private void addShareItem() {
+        // The cached items already sit in these rows, and a view cannot be added to a second
+        // parent.
+        if (mToolBarLayout.getChildCount() > 0) {
+            return;
+        }
+
         Context context = getContext();
         LinearLayout flItem = new LinearLayout(context);
         flItem.setLayoutParams(new LinearLayout.LayoutParams(
